The patient histories screen always opens on its first tab. A screen that wants to send the user straight to one history, say surgical or family planning, cannot do so: the user lands on the first tab and has to find the right one by hand. Let a caller name the history to open on, using the tab's title, since the set of tabs is not the same for every patient. If that patient has no such tab, or none is named, the screen should open on the first tab as it does now. Existing callers must not need changes.

The end of onViewCreated fixes the opening tab: it calls viewPager.setCurrentItem(0) and then PagerTabUtil.setupTabText(tabs, 0). Both zeros are literals, so nothing a caller does can influence them. The factory method takes only a direction and returns the fragment with that in its arguments. Anyone who knows which history matters has no way to say so.

The first question is how a caller should name the tab. A position looks cheapest, because setCurrentItem wants one anyway. But the class comment says OBGYN and family planning appear only when they apply, and the tabs come from HistoriesPagerDataModel. An index that is right for one patient can point at a different history, or at nothing, for another. A caller would have to rebuild the model's order to compute it. The title travels with the entry itself, so I match on data.title and let the position follow from wherever that entry lands.

The request has to travel in the fragment arguments rather than through a setter. Android can recreate a fragment through its no-argument constructor, and only the arguments bundle comes back with it; a plain field set after construction would be lost. So I add a second newInstance taking the direction and the title. It builds on the existing one and puts one more string into the same bundle. The one-argument form keeps its signature and body, which matters because PatientPagerFragment and NavToolBar both call it that way.

onCreate already caches the selected patient, so it is the natural place to pick up the title too. The bundle can be null if somebody constructs the fragment directly, and today that path gets through onCreate without touching the arguments. I therefore read the title only when there is a bundle, and leave mInitialHistory null otherwise. Null then has one meaning throughout: no particular history was asked for. A null title passed to the new factory method ends up in the same state.

The position can be resolved inside the loop that already copies each entry. There page.position is set from pagerData.size() before the add, so it is exactly the index the pager will use for that entry. When the wanted title equals data.title, I keep that number in initialPosition, which starts at 0. A separate search after the loop would work as well, but it would walk the same entries again to learn something the loop has just computed.

Suppose the model yields Dynamic, Family, Medical in that order and a caller wants Medical. At present there is no argument for it, setCurrentItem receives 0 and Dynamic is shown. With the title passed in, the third pass of the loop finds a match while pagerData.size() is 2, so initialPosition becomes 2, and both setCurrentItem and setupTabText receive 2. If the caller asks for OBGYN and this patient has no such entry, no pass matches, the value stays 0 and Dynamic opens, the same as now.

Falling back quietly to the first tab is deliberate. Whether a history applies is decided by the model, so a caller can reasonably ask for one that turns out to be absent, and an exception would punish it for something it cannot easily know. The comparison is exact, including case. The titles are what the model supplies, so a caller should take the string from there instead of typing its own spelling. If titles are translated, which I would still have to check, a hard-coded English one would simply miss and land on the first tab.

The direct setupTabText call has to stay. ViewPager starts on item 0, so setCurrentItem(0) is no change and the listener does not fire; without the direct call the default tab would go unstyled. For a position such as 2 the selection does change, so the listener probably runs through the strip and styles the tab, and the direct call then repeats it with the same argument. Passing the same position twice should be harmless, and it is simpler than branching on zero. The existing comment speaks only of the first tab, so it needs rewording to cover whichever tab opens.

Recreation deserves some thought, because the argument survives it. If a user opens on Medical, moves to another tab and rotates the device, onViewCreated selects Medical again on the new view. ViewPager then restores its own saved item, which happens after onViewCreated, so the tab the user was really on should win. That is the same order of events as with the literal 0, so I add no special case for savedInstanceState, but it is worth confirming on a device.

Tests should pin four cases: a title that matches a later entry opens and styles that tab; a title the patient lacks opens the first; the one-argument factory method opens the first; and a fragment built without arguments does the same. A fifth, selecting another tab and recreating the fragment, would guard the assumption about restored state. The matching case is most useful run against two different tab sets, since it shows that the title is followed and not a fixed index.

@@ -3,7 +3,9 @@
  * AppData. onViewCreated then copies each HistoriesPagerDataModel entry into a PagerObjectModel,
  * hands the list to the adapter built by PagerTabUtil, binds the tab strip to the pager and
  * restyles the tab titles whenever a page is selected. The tab set and order come from
- * HistoriesPagerDataModel at the moment the view is created.
+ * HistoriesPagerDataModel at the moment the view is created. The arguments may carry the title of
+ * the history to open on: onCreate reads it and onViewCreated turns it into a position while it
+ * copies the entries. Without a title, or without a matching entry, the first tab opens.
  */
 package fragments.Patients.histories;
 
@@ -30,8 +32,14 @@
 /**
  * The patient's histories (dynamic, family, medical, social, surgical, hospitalization and, when
  * they apply, OBGYN and family planning) as tabs; the tabs come from HistoriesPagerDataModel.
+ * A caller can choose the tab that is shown first by its title.
  */
 public class HistoriesPagerViewFragment extends BaseFragment {
+
+    private static final String INITIAL_HISTORY_KEY = "initial_history_key";
+
+    // Title of the history to open on, or null when the caller asked for none.
+    private String mInitialHistory;
 
     public static HistoriesPagerViewFragment newInstance(String direction) {
         HistoriesPagerViewFragment fragment = new HistoriesPagerViewFragment();
@@ -41,10 +49,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on one particular history.
+     *
+     * @param direction      same as in {@link #newInstance(String)}
+     * @param initialHistory title of the tab to open on, exactly as HistoriesPagerDataModel gives
+     *                       it. The tabs differ between patients, so a title is used and not a
+     *                       position; if it is null or the patient has no such tab, the first tab
+     *                       opens.
+     */
+    public static HistoriesPagerViewFragment newInstance(String direction, String initialHistory) {
+        HistoriesPagerViewFragment fragment = newInstance(direction);
+        fragment.getArguments().putString(INITIAL_HISTORY_KEY, initialHistory);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialHistory = args.getString(INITIAL_HISTORY_KEY);
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         ArrayList<PagerObjectModel> pagerData = new ArrayList<>();
+        // Stays 0, the first tab, unless an entry carries the requested title.
+        int initialPosition = 0;
         for (HistoriesPagerDataModel.PagerData data : HistoriesPagerDataModel.getInstance().getPagerData()) {
             PagerObjectModel page = new PagerObjectModel();
             page.name = data.title;
@@ -63,6 +92,9 @@
             // model's order.
             page.position = pagerData.size();
             page.fragment = data.fragment;
+            if (mInitialHistory != null && mInitialHistory.equals(data.title)) {
+                initialPosition = pagerData.size();
+            }
             pagerData.add(page);
         }
         ViewPager viewPager = rootView.findViewById(R.id.historyViewPager);
@@ -81,9 +113,9 @@
                 PagerTabUtil.setupTabText(tabs, position);
             }
         });
-        // The listener only reacts to page changes, so the first tab's text is set up directly on
-        // the next line.
-        viewPager.setCurrentItem(0);
-        PagerTabUtil.setupTabText(tabs, 0);
+        // The listener only reacts to page changes, and selecting position 0 on a new pager is
+        // none, so the opening tab's text is set up directly after the selection.
+        viewPager.setCurrentItem(initialPosition);
+        PagerTabUtil.setupTabText(tabs, initialPosition);
     }
 }
